The plain-text request dump hides data in two ways. A header sent several times shows only its first value. Attribute values that are arrays print as a type code and hash, for example "[Ljava.lang.String;@…", instead of their contents. This applies to session, request and servlet-context attributes, and also to lists or maps that hold arrays.

When someone is chasing a request problem, those are exactly the values they need to see. The dump should list every value of a repeated header and show the contents of arrays, collections and maps, including nested ones. Everything else in the output should stay as it is.

Right now debug writes each header as one line. It gets the value from aRequest.getHeader(name). The comment above that call already admits that getHeader returns only the first value of a repeated header. So a request with two Accept-Language headers, "en" and then "de", shows only "accept-language | en" (the name's case depends on the container). The second value is lost. For a tool whose only job is to show what came in, that is a real gap. Repeated headers such as Cookie, Accept or forwarded-for chains are often exactly what someone is debugging.

The attribute sections share a second weakness. Session, request and context attributes are all printed as name + " | " + value, which relies on string concatenation and therefore on the value's toString. That works for strings, numbers and most beans. Java arrays have no useful toString, though. A request attribute holding the String array {"a", "b"} prints as "roles | [Ljava.lang.String;@" followed by a hash code. An int array prints as "[I@" plus a hash. Collections and maps look fine on the surface, because their standard toString lists the elements. But each element again goes through its own toString. A List holding a String array therefore prints as "[[Ljava.lang.String;@…]", and the content is hidden one level down.

For headers, the servlet API already offers what is needed: getHeaders(name) returns an Enumeration of every value the client sent under that name. I will walk that enumeration and print one "name | value" line per value, repeating the name. The other option the file suggests is to join the values with commas, the way the parameter section does ("a | 1,2"). I prefer one line per value for headers because header values often contain commas themselves. Accept is "text/html,application/xml;q=0.9", for instance, and a comma join would make it impossible to tell where one header ends and the next begins. The file's header comment already promises one name/value pair per line, and a value per line keeps that promise. The section label "Request Headers: Name | Value" stays correct because every line still holds exactly one value.

The API allows getHeaders to return null when the container refuses access to header values. In that case I fall back to getHeader(name), which prints exactly what the dump prints today. A listed name should never yield an empty enumeration. If one did, the name would simply print nothing, which is harmless. The order of the lines is whatever the container's enumeration gives, just as the header names keep their existing order.

For attribute values I need a rendering that looks inside containers. I will add a private static formatValue(Object) that returns a String, backed by a recursive appendValue that writes into a StringBuffer. The file is written in the pre-generics style, with raw Enumerations and explicit casts, so I use raw Collection, Map, Iterator and List and index-based loops to match. Null still renders as "null", so a null attribute prints the same as before. Anything that is neither an array, a Collection nor a Map is appended as before, through its own toString. That means every plain value prints identically.

Arrays are handled through java.lang.reflect.Array, using getLength and get. That one path covers both Object arrays and primitive arrays. Array.get wraps primitives in their wrapper types, so an int array {1, 2} becomes "[1, 2]" and a char array becomes its characters separated by commas. I write collections in the bracket-and-comma-space form that AbstractCollection.toString uses, and maps in the brace form with key=value entries that AbstractMap.toString uses. A list of strings therefore looks exactly as it does today, while a list holding a String array {"x", "y"} now prints as "[[x, y]]". Map keys and values both go through the same recursion.

There is a trade-off in handling collections and maps myself rather than calling their toString. A custom collection that overrides toString with something special would lose that rendering in the dump. I accept this. Nearly all attributes held in sessions and contexts are standard collections, and the alternative is to keep hiding nested arrays. Expanding recursively is also the reason to take over collections at all, since delegating to their toString would bring back the very problem for their elements.

Recursion brings the risk of cycles. An Object array that contains itself, or a map that contains a list that contains the map, would recurse until the stack overflows. The standard toString methods only guard against direct self-reference, and they print "(this Collection)" or "(this Map)". I keep a list of the containers currently being expanded. Before descending into a container, I check that list by identity, not by equals, because equals on a collection could itself recurse and would also wrongly treat two equal but distinct lists as a cycle. When a container is already being expanded, I print "(this Array)", "(this Collection)" or "(this Map)" in the standard style and stop. The container is removed from the list after it has been written. A container that appears twice side by side, rather than inside itself, is therefore expanded both times and not mistaken for a cycle. The list stays as short as the nesting depth, so a linear scan costs nothing worth worrying about.

Iterating a collection or map stored in a session can throw ConcurrentModificationException if another request changes it at the same moment. The existing toString-based output has the same exposure, since AbstractCollection.toString iterates as well, so this change makes it no worse. I leave that as it is.

The changes are these. The session, request and context attribute lines call formatValue instead of concatenating the raw value. The header loop switches to getHeaders with the fallback. The imports grow by java.lang.reflect.Array plus ArrayList, Collection, Iterator, List and Map from java.util. The file's opening comment has to be mended so that it says repeated headers get one line per value and that attribute arrays, collections and maps are expanded. The session-attribute comment about concatenation printing null as "null" has to say that the helper does this now. The comment on getHeader becomes false and is replaced by one describing getHeaders and the fallback. The method signature and its single caller in the interaction servlet stay the same. The parameter, cookie, servlet and config sections are untouched, so "a | 1,2" and the rest come out exactly as before.

A test should fix these cases. A mock request with one header sent twice ("en", "de") produces two lines, "accept-language | en" and "accept-language | de". A request whose getHeaders returns null still prints the getHeader value. A String array attribute {"a", "b"} prints "roles | [a, b]", and an int array {1, 2} prints "[1, 2]". A List holding a String array prints "[[x, y]]". A HashMap with one entry k → String array {"v"} prints "{k=[v]}". An Object array placed into itself prints "[(this Array)]" without overflowing the stack. A plain String attribute and a null attribute print exactly as they do today.

@@ -2,8 +2,10 @@
  * Dumps the surroundings of one servlet request as plain text to a caller-supplied Writer, section
  * by section: session, request properties, headers, parameters, attributes, cookies, the servlet,
  * its config init parameters and its servlet context. Each name/value pair goes on its own line as
- * "name | value". All output goes through one PrintWriter wrapped around the writer and is flushed
- * at the end; the writer is not closed, so the caller keeps it.
+ * "name | value"; a header sent several times gets one line per value. Attribute values that are
+ * arrays, collections or maps are expanded element by element (also when nested), so their contents
+ * show instead of an identity hash. All output goes through one PrintWriter wrapped around the
+ * writer and is flushed at the end; the writer is not closed, so the caller keeps it.
  */
 package com.jalmedex.webuddi.servlet.admin;
 
@@ -11,7 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -53,8 +61,9 @@
             Enumeration attrNames = session.getAttributeNames();
             while(attrNames.hasMoreElements()){
                 String name = (String)attrNames.nextElement();
-                // String concatenation prints a null attribute value as "null".
-                pw.println(name + " | " + session.getAttribute(name));
+                // formatValue prints a null attribute value as "null" and expands arrays,
+                // collections and maps.
+                pw.println(name + " | " + formatValue(session.getAttribute(name)));
             } 
         }
         
@@ -93,9 +102,17 @@
         Enumeration headerNames = aRequest.getHeaderNames();
         while(headerNames.hasMoreElements()){
             String name = (String)headerNames.nextElement();
-            // getHeader returns only the first value of a header that was sent several times.
-            String value = aRequest.getHeader(name);
-            pw.println(name + " | " + value);
+            // getHeaders returns every value of a header that was sent several times; each value
+            // goes on its own line under the same name, in the order the container gives them.
+            Enumeration values = aRequest.getHeaders(name);
+            if (values == null) {
+                // A container that refuses access to the values still answers getHeader.
+                pw.println(name + " | " + aRequest.getHeader(name));
+            } else {
+                while (values.hasMoreElements()) {
+                    pw.println(name + " | " + values.nextElement());
+                }
+            }
         }
 
         pw.println("----------------");
@@ -123,7 +140,7 @@
         Enumeration attributeNames = aRequest.getAttributeNames();
         while(attributeNames.hasMoreElements()){ 
             String name = (String) attributeNames.nextElement();
-            pw.println(name + " | " + aRequest.getAttribute(name));
+            pw.println(name + " | " + formatValue(aRequest.getAttribute(name)));
         }
 
         pw.println("----------------");
@@ -172,12 +189,92 @@
         Enumeration ctxAttribNames = context.getAttributeNames();
         while (ctxAttribNames.hasMoreElements()) {
             String name = (String) ctxAttribNames.nextElement();
-            pw.println(name + " | " + context.getAttribute(name));
+            pw.println(name + " | " + formatValue(context.getAttribute(name)));
         }
 
         // flush passes through to aWriter, so its buffered output reaches its destination; neither
         // writer is closed here.
         pw.flush();
     }
+
+/** Returns a readable form of the given value. Arrays (object or primitive), collections and maps
+ *  are expanded element by element, recursively, so that their contents rather than their identity
+ *  are shown. Any other value is rendered by its own toString; null is rendered as "null".
+ */
+    private static String formatValue(Object aValue) {
+        StringBuffer buffer = new StringBuffer();
+        appendValue(buffer, aValue, new ArrayList());
+        return buffer.toString();
+    }
+
+/** Appends the readable form of aValue to aBuffer. aVisiting holds the containers currently being
+ *  expanded; a container met again inside itself is written as a marker instead of recursing.
+ */
+    private static void appendValue(StringBuffer aBuffer, Object aValue, List aVisiting) {
+        if (aValue == null) {
+            aBuffer.append("null");
+            return;
+        }
+        boolean isArray = aValue.getClass().isArray();
+        boolean isCollection = aValue instanceof Collection;
+        boolean isMap = aValue instanceof Map;
+        if (!isArray && !isCollection && !isMap) {
+            aBuffer.append(aValue);
+            return;
+        }
+        // Containers are compared by identity: equals on a collection may itself recurse.
+        for (int i = 0; i < aVisiting.size(); i++) {
+            if (aVisiting.get(i) == aValue) {
+                if (isArray) {
+                    aBuffer.append("(this Array)");
+                } else if (isCollection) {
+                    aBuffer.append("(this Collection)");
+                } else {
+                    aBuffer.append("(this Map)");
+                }
+                return;
+            }
+        }
+        aVisiting.add(aValue);
+        if (isArray) {
+            aBuffer.append("[");
+            int length = Array.getLength(aValue);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    aBuffer.append(", ");
+                }
+                appendValue(aBuffer, Array.get(aValue, i), aVisiting);
+            }
+            aBuffer.append("]");
+        } else if (isCollection) {
+            aBuffer.append("[");
+            Iterator elements = ((Collection) aValue).iterator();
+            boolean first = true;
+            while (elements.hasNext()) {
+                if (!first) {
+                    aBuffer.append(", ");
+                }
+                first = false;
+                appendValue(aBuffer, elements.next(), aVisiting);
+            }
+            aBuffer.append("]");
+        } else {
+            aBuffer.append("{");
+            Iterator entries = ((Map) aValue).entrySet().iterator();
+            boolean first = true;
+            while (entries.hasNext()) {
+                if (!first) {
+                    aBuffer.append(", ");
+                }
+                first = false;
+                Map.Entry entry = (Map.Entry) entries.next();
+                appendValue(aBuffer, entry.getKey(), aVisiting);
+                aBuffer.append("=");
+                appendValue(aBuffer, entry.getValue(), aVisiting);
+            }
+            aBuffer.append("}");
+        }
+        aVisiting.remove(aVisiting.size() - 1);
+    }
     
 }
